The cache providers can only drop one record at a time: each call evicts the entry for the single DynamicKey it is given. When something changes that makes every stored reply of a provider stale, such as a different user or a new language, there is no way to clear all records of that provider. The remaining keys keep serving outdated data for up to ten minutes, and getRequire has no lifetime at all, so its stale records never expire. Every provider should also offer a way to drop all of its records in one call.

The interface declares nine RxCache providers. Each takes a source Observable, a DynamicKey that selects a record, and an EvictDynamicKey. When that flag is true, only the record under that one key is dropped before reading. The header comment says as much: every method keeps its own records, and eviction works record by record.

This is a problem for data that is split by key. Provinces, areas and cities are almost certainly cached per parent id, and members or types may be cached per user or per filter. Take two records, "cn" and "en", stored through CountryEntity. If a caller runs CountryEntity(obs, new DynamicKey("cn"), new EvictDynamicKey(true)), the "cn" record is fetched fresh. The "en" record is untouched and is still returned without hitting the source until its ten minutes run out. For getRequire, which has no @LifeCache, a record that is never explicitly evicted under its exact key stays for as long as the cache persists. The caller has no way to reach every key of a provider, because it does not know which keys were used earlier.

RxCache already has the right tool. An EvictProvider without a dynamic key evicts everything stored for the provider, and records are grouped by provider name, which is the method name. So I give every provider an overload with the same name that takes only the source and an EvictProvider. Because the name is shared, the overload works on the same records as the keyed method. After CountryEntity(obs, new EvictProvider(true)), both "cn" and "en" are gone, and the next keyed call for either one goes to the network. I rely on RxCache deriving the provider key from the method name. That still has to be checked against the RxCache version this project uses, but it matches how the library documents EvictProvider.

I looked at adding a separate method per provider with a new name, such as a clear-all variant. A different name would be a different provider with its own, empty set of records, so evicting through it would clear nothing useful. I also considered switching the existing methods to EvictProvider. That would change what the current calls in HttpData do, and it would force every refresh of one key to wipe all the others. Overloads leave every existing call compiling and behaving as it does today. Those calls always pass three arguments, so there is no ambiguity with the new two-argument methods, even though EvictDynamicKey is itself an EvictProvider.

Each overload carries the same @LifeCache as its keyed twin. The getRequire overload carries none, so records written through it follow the same rules as records written through the keyed method. One edge case needs documenting. The overload still subscribes to the source when nothing is cached, and it stores that result as a record without a dynamic key. Callers that only want to clear the cache should pass a real source and ignore or reuse the reply. They should not pass an empty Observable, which would end in an error when there is no data to return. With the flag false, the overload simply reads or fills that keyless record.

Besides the overloads, the header comment must change, because "each method keeps its own records" would become false. Records now belong to a method name, shared between the keyed and whole-provider variants. EvictProvider also needs an import alongside the other io.rx_cache types. The @LifeCache comment on the first method stays accurate as it is.

A test should store two records under different DynamicKeys through one provider. It should then call the overload with EvictProvider(true) and assert that both keyed reads report a cloud source afterwards. It should also assert that the overload's own reply comes from the supplied source. A second case should evict only one key through the existing method and confirm that the other key still comes from memory or disk. That pins down that the old per-key behaviour is unchanged.

@@ -3,7 +3,9 @@
  * method takes the source Observable, a DynamicKey that picks the record within that provider, and
  * an EvictDynamicKey that drops that record before reading when it is true. Each returns a Reply
  * that carries the data together with where it came from. RxCache builds the implementation from
- * this interface, and each method keeps its own records.
+ * this interface, and each method name keeps its own records. Every provider also has an overload
+ * of the same name that takes an EvictProvider instead of a key; it shares those records, and when
+ * the EvictProvider is true it drops all of them, whatever their DynamicKey, before reading.
  */
 package io.dcloud.H566B75B0.donet.Api;
 
@@ -18,6 +20,7 @@
 import io.dcloud.H566B75B0.entity.TypeEntity;
 import io.rx_cache.DynamicKey;
 import io.rx_cache.EvictDynamicKey;
+import io.rx_cache.EvictProvider;
 import io.rx_cache.LifeCache;
 import io.rx_cache.Reply;
 
@@ -61,4 +64,37 @@
     @LifeCache( duration = 10, timeUnit = TimeUnit.MINUTES)
     Observable<Reply<CitysEntity>> cities(Observable<CitysEntity> source, DynamicKey key,
                                         EvictDynamicKey evictProvider);
+
+    /*
+     * Whole-provider variants. Each shares the records of the keyed method with the same name.
+     * With an EvictProvider that is true, every record of that provider is dropped before reading,
+     * so stale replies under keys the caller no longer knows are cleared in one call. The source
+     * is still fetched when nothing is cached, and its result is stored without a dynamic key.
+     */
+    @LifeCache( duration = 10, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<CountryEntity>> CountryEntity(Observable<CountryEntity> source,
+                                                 EvictProvider evictProvider);
+    @LifeCache( duration = 10, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<MemberEntity>> getMember(Observable<MemberEntity> source,
+                                                 EvictProvider evictProvider);
+    Observable<Reply<Require2Entity>> getRequire(Observable<Require2Entity> source,
+                                                 EvictProvider evictProvider);
+    @LifeCache( duration = 10, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<TypeEntity>> getType(Observable<TypeEntity> source,
+                                                 EvictProvider evictProvider);
+    @LifeCache( duration = 10, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<LanguageEntity>> getLanguage(Observable<LanguageEntity> source,
+                                                 EvictProvider evictProvider);
+    @LifeCache( duration = 10, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<DataEntity>> getData(Observable<DataEntity> source,
+                                                 EvictProvider evictProvider);
+    @LifeCache( duration = 10, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<ProvincesEntity>> provinces(Observable<ProvincesEntity> source,
+                                                 EvictProvider evictProvider);
+    @LifeCache( duration = 10, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<AreaEntity>> areas(Observable<AreaEntity> source,
+                                              EvictProvider evictProvider);
+    @LifeCache( duration = 10, timeUnit = TimeUnit.MINUTES)
+    Observable<Reply<CitysEntity>> cities(Observable<CitysEntity> source,
+                                        EvictProvider evictProvider);
 }
